When this composite collection misbehaves, nothing it emits says why. An out-of-range index in getItem, a negative limit passed to setLimit, or a card whose playables come back null all fail with a bare exception. The exception says nothing about how many own items, fallback items and leading items were in play, or where the failing position came from. Because the composite interleaves two sources, those failures are hard to trace. Please make these failure points log enough context to reconstruct the layout. Add optional fine-grained tracing of limit changes and playable collection, without changing any result or exception.

The class merges its own list of Card2 items with a fallback ItemCollection. getLeadingCount takes the smaller of limit and the fallback size, and getItem uses it to decide where an index comes from. Low indexes go to the fallback, the next block goes to the own list, and everything after that goes back to the fallback at n - size. The mapping is compact, and because it splits the fallback into two ranges, a bad position is hard to reason about after the fact.

Today each failure point is silent. getItem calls Preconditions2.checkElementIndex(n, this.getItemCount()) with no description. setLimit calls Preconditions2.checkArgument(b) with no message. In getPlayables, a card whose getPlayables returns null reaches Preconditions2.checkNotNull(playables) and throws a null pointer exception. None of these record the own size, the fallback size, the limit or the leading count. Since fallbackCollection is package-visible and can be reassigned by other code, the layout at the moment of failure may not be what a reader assumes. That is exactly what a diagnostic needs to capture.

I want the exceptions themselves to stay exactly as they are: same types, same triggers, same order. The obvious route would be message-taking overloads of the Preconditions2 checks. The file only calls them in their bare forms, though, and I should not assume other overloads exist. So I leave those calls untouched and put a log statement in front of each one, guarded by the same condition that makes the check fail. A caller that catches these exceptions sees no difference. The log gains the context.

For logging I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. A private static final LOGGER, keyed on the class name, lets the usual logging configuration turn it up or down. I do not want to pull in a logging framework the file does not already use.

Two small private helpers keep the messages consistent. describeLayout renders the own size, the fallback item count, the limit and the leading count as one string. describeSource(n) repeats getItem's mapping and names the origin of a position as "fallback item k" or "own item k". It uses the same comparisons as getItem: n < leadingCount, then n - leadingCount < size, otherwise fallback n - size. Those comparisons have to stay identical, or the diagnostic would blame the wrong source. A test should check that describeSource agrees with getItem for every index of a mixed layout.

In getItem I compute itemCount once, pass the same value to checkElementIndex, and log at WARNING when n < 0 or n >= itemCount. Calling getItemCount once instead of inside the check does not change behaviour. Take limit 2, five fallback items and three own items. getItem(8) gets itemCount 8, so today it just throws. With the new code it first logs "Index 8 outside composite of 8 items (own=3, fallback=5, limit=2, leading=2)" and then throws the same exception from checkElementIndex. getItem(6) is in range, logs nothing, and still returns fallback item 3.

In setLimit, a negative value now logs a WARNING with the rejected value, the limit being kept, and the layout. The method then calls checkArgument(b) as before, so the exception is unchanged. A valid value logs the old and new limit at FINE before assignment, under an isLoggable guard so no array is built when FINE is off. Calling setLimit(-1) on the example layout logs that -1 is rejected while 2 is kept, then throws exactly as today.

In getPlayables, the null branch only runs for non-Collection iterables, because a null is never an instance of Collection. That is where the null check lives. Right before that check, when playables is null, I log at SEVERE with the position, the total count, describeSource(i) and the layout. In the example layout, a null from position 6 would be reported as coming from "fallback item 3". Today the message gives no position at all. After the loop, a FINE message records how many playables were gathered from how many items. The existing comment about Collections being copied and other iterables being null-checked and drained remains accurate, so it needs no update.

Edge cases: with the default limit of 0 and the empty fallback, describeLayout reads own=N, fallback=0, limit=0, leading=0, and describeSource only ever names own items. For index 0 of an empty composite, the warning reports zero items before the usual exception. The helpers call fallbackCollection.getItemCount(), which getItemCount already calls on every path. They add no new dependency on the fallback beyond what the class already has. MessageFormat will group large integers with separators, which is acceptable for log text.

Nothing visible to callers changes. getItem, getItemCount, getPlayables, setLimit and getLeadingCount keep their signatures, results and exceptions. No protocol or stored format is involved. The only new behaviour is output through the class's logger, and the expensive parts are skipped unless the level is enabled.

A test should install a handler on the class's logger and check several things. getItem(8) on the example layout still throws IndexOutOfBoundsException and emits one WARNING containing "leading=2". setLimit(-1) still throws and leaves getLeadingCount at its old value. A card returning null playables still causes a NullPointerException from getPlayables, and the SEVERE record names the correct source. In-range calls should emit nothing at WARNING or above.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeLinearCollection extends IdentifiedItem implements PorcelainLinearCollection<CompositeLinearCollection>
 {
@@ -23,6 +25,7 @@
      */
     private int limit;
     ItemCollection<?> fallbackCollection;
+    private static final Logger LOGGER = Logger.getLogger(CompositeLinearCollection.class.getName());
 
     public CompositeLinearCollection(final List<Card2> items) {
         this(items, (byte)0);
@@ -43,6 +46,25 @@
         return Math.min(this.limit, this.fallbackCollection.getItemCount());
     }
 
+    /** Summarises own size, fallback size, limit and leading count for log messages. */
+    private String describeLayout() {
+        return "own=" + this.items.size() + ", fallback=" + this.fallbackCollection.getItemCount()
+                + ", limit=" + this.limit + ", leading=" + this.getLeadingCount();
+    }
+
+    /** Names the source of position n using the same mapping as getItem. */
+    private String describeSource(final int n) {
+        final int leadingCount = this.getLeadingCount();
+        if (n < leadingCount) {
+            return "fallback item " + n;
+        }
+        final int size = this.items.size();
+        if (n - leadingCount < size) {
+            return "own item " + (n - leadingCount);
+        }
+        return "fallback item " + (n - size);
+    }
+
     public final void setLimit(final int limit) {
         boolean b;
         if (limit >= 0) {
@@ -51,14 +73,26 @@
         else {
             b = false;
         }
+        if (!b) {
+            LOGGER.log(Level.WARNING, "Rejecting negative limit {0}; keeping limit {1} ({2})",
+                    new Object[] { limit, this.limit, this.describeLayout() });
+        }
         Preconditions2.checkArgument(b);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Limit changed from {0} to {1}", new Object[] { this.limit, limit });
+        }
         this.limit = limit;
     }
 
     @Override
     public final Card2 getItem(final int n) throws IndexOutOfBoundsException {
         // Valid indexes run from 0 to own size plus fallback size, minus one.
-        Preconditions2.checkElementIndex(n, this.getItemCount());
+        final int itemCount = this.getItemCount();
+        if ((n < 0 || n >= itemCount) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Index {0} outside composite of {1} items ({2})",
+                    new Object[] { n, itemCount, this.describeLayout() });
+        }
+        Preconditions2.checkElementIndex(n, itemCount);
         final int leadingCount = this.getLeadingCount();
         if (n < leadingCount) {
             return this.fallbackCollection.getItem(n);
@@ -90,8 +124,16 @@
                 result.addAll((Collection<? extends RequestInfo>)com.google.common.collect.ImmutableList.copyOf((Iterable<? extends RequestInfo>)playables));
             }
             else {
+                if (playables == null) {
+                    LOGGER.log(Level.SEVERE, "Null playables at position {0} of {1}, from {2} ({3})",
+                            new Object[] { i, itemCount, this.describeSource(i), this.describeLayout() });
+                }
                 CollectionUtils.addAll(result, ((Iterable)Preconditions2.checkNotNull(playables)).iterator());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} playables from {1} items ({2})",
+                    new Object[] { result.size(), itemCount, this.describeLayout() });
         }
         return (Iterable<RequestInfo>)result;
     }
